The shared call store collects the call state, the peer problem state, the remote connection state and the connection state, but every value that arrives is thrown away. A screen bound to the store therefore cannot tell whether one of these feeds has produced anything yet, or notice that it has just changed, without subscribing to the feed itself.

Let screens observe through the store, and through its shared instance, how often each of the four feeds has delivered, and ask whether a given feed has delivered at all. Existing callers and event handling must keep working unchanged.

The collectors for the outside sources all have the same shape. A Transformer wraps a source such as eventHandler, stateHolder, dispatcher or eventFlow, its handler is an empty lambda, and FlowFactory.launchIn starts it on scope2. The collection is real, but the handler does nothing, so each arrival leaves no trace in the store. That is the cause of the gap: the store does the work of listening and then has nothing to say about what it heard.

What a screen needs here is modest. It wants to know that a feed has moved, and whether it has produced anything since the collectors started. The values themselves already live behind the lazies that the class hands out, so the store does not have to carry a second copy of them. I therefore record only the fact of a delivery, as a count per feed.

A count is better than a flag or a "last feed that changed" field. A flag turns true once and then never signals again. A last-changed field that holds the same feed twice in a row is equal to itself, and a StateFlow does not emit equal values, so the second delivery would go unnoticed. A count differs after every delivery, so an observer always has something new to see, and "has it delivered at all" is simply a comparison with zero.

I also consider a listener list, since addListener already appears in the init block. With listeners, a screen has to unregister when it goes away, and a listener that registers late learns nothing about earlier deliveries. A StateFlow solves both: its current value is available at once, and observation ends with the coroutine that collects it. The file already imports StateFlow under the alias ImageStateHolder, so the public type uses that alias, and the mutable side stays private behind asStateFlow.

The feeds need names that callers can use, so I introduce a nested enum, CallFeed, with CALL_STATE, PEER_PROBLEM, REMOTE_CONNECTION and CONNECTION_STATE. These follow the local names of the collectors: callStateFlow, peerProblemFlow, remoteConnectionFlow and connectionStateFlow. Strings as keys would let a typo pass silently, and four separate counters would need four near-identical properties and would make it awkward to observe everything at once.

The collector over instance.factories is deliberately left out. That is the store's own flow, probably its state, and not an outside feed. If it were counted, an observer that reacts to any change by sending an event to the store could change the store, raise the count and wake itself again. Its handler stays empty, and the comment above it has to change, because it currently says that every Transformer has an empty handler.

Take a case where the connection feed delivers three values and nothing else happens. Under the present lines the empty handler runs and the store looks exactly as it did before. Under the new lines feedUpdates starts as a map with all four feeds at 0, and after the three deliveries CONNECTION_STATE is 3 while the other three are still 0. hasDelivered(CallFeed.CONNECTION_STATE) goes from false to true with the first delivery, and hasDelivered(CallFeed.PEER_PROBLEM) remains false.

The four collectors are independent coroutines, so two of them may well deliver at the same moment on different threads. Reading the map and writing it back in two steps could then lose a count. I use the update extension of MutableStateFlow, which retries the lambda if the value has changed in between. If CALL_STATE and REMOTE_CONNECTION both arrive while the map holds zeros, the result is 1 for each, whichever write goes first. The lambda only builds a new map, so running it again is harmless.

Conflation is the other edge case. A StateFlow may skip intermediate values for a slow observer, so a screen can see a feed go from 1 directly to 4. That is acceptable, because the observer still learns that the feed has moved and by how much, and it would read the latest value from the feed's holder anyway. The map holds every feed from the start, so getValue cannot fail for any CallFeed, and no caller has to treat a missing key as a special case.

Initialization order matters in the companion. The map must exist before the init block launches the collectors, so I declare it next to errorLogger, well ahead of that block, and say so in its comment. A collector may start on another thread while the class is still initializing. Its call to recordUpdate then waits for the class initializer to finish, which is safe because init only launches the collectors and, as far as I can tell, waits for none of them.

Callers reach the store in two ways: some go through MiniAppRegistrar.instance and others call the class directly. The class already mirrors dataGateway, loggerGateway and janusCallsRepository as instance getters over the companion, so I do the same for feedUpdates and hasDelivered. Nothing that exists is renamed or given a different signature, and handleEvent and dispatch are not involved. The only behaviour that differs is what the four handlers do with a delivery.

One assumption has to be checked: Transformer probably invokes its handler once for each value from its source, which is what makes the numbers true delivery counts. A test should feed values through one source and expect only that feed's count to rise by the same number. It should also check that all four feeds start at 0, that hasDelivered changes from false to true at the first delivery, that concurrent deliveries on two feeds are both counted, and that an event sent to the store alone leaves the map as it was. Reading the map through the instance and through the class should give the same result.

@@ -11,7 +11,10 @@
 import calls.CallState as SignalingEvent
 import app.coroutines.CoroutineLauncher
 import app.input.FlowFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow as ImageStateHolder
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.input.Transformer
 import kotlinx.coroutines.Dispatchers as IoDispatcher
 import kotlin.result.LazyValue
@@ -33,6 +36,31 @@
     val loggerGateway: LazyValue get() = Companion.loggerGateway
     val janusCallsRepository: LazyValue get() = Companion.janusCallsRepository
 
+    /** The delivery count of each outside feed, read through [instance] as well as through the class. */
+    val feedUpdates: ImageStateHolder<Map<CallFeed, Int>> get() = Companion.feedUpdates
+
+    /** Whether [feed] has delivered at least one value since the collectors started. */
+    fun hasDelivered(feed: CallFeed): Boolean = Companion.hasDelivered(feed)
+
+    /**
+     * The feeds outside the store that the companion collects. The store's own flow is not one of
+     * them, so an event sent to the store does not by itself count as a delivery.
+     */
+    enum class CallFeed {
+
+        /** The event handler of [AppStateViewModel]. */
+        CALL_STATE,
+
+        /** The state holder of [AppStateViewModel]. */
+        PEER_PROBLEM,
+
+        /** The dispatcher of [JanusCallsRepository]. */
+        REMOTE_CONNECTION,
+
+        /** The event flow of [WebSocketClient]. */
+        CONNECTION_STATE
+    }
+
     /** A screen action (accept, mute, audio route, ...) for the current call state: StateHolder's event path. */
     fun handleEvent(event: CallStateBase) = dispatchEvent(event)
 
@@ -72,6 +100,30 @@
         private val zenraDorKey: ZenraDorKey = ZenraDorKey.instance
 
         val errorLogger: ErrorLogger = ErrorLogger()
+
+        /**
+         * Every feed is present from the start with 0. Declared ahead of the init block, because
+         * the collectors launched there write to it.
+         */
+        private val mutableFeedUpdates = MutableStateFlow(
+            CallFeed.values().associate { feed -> feed to 0 }
+        )
+
+        /**
+         * How many values each feed has delivered since the collectors started. A slow observer may
+         * see a count rise by more than one; the values themselves stay with their own holders.
+         */
+        val feedUpdates: ImageStateHolder<Map<CallFeed, Int>> = mutableFeedUpdates.asStateFlow()
+
+        /** Whether [feed] has delivered at least one value since the collectors started. */
+        fun hasDelivered(feed: CallFeed): Boolean = feedUpdates.value.getValue(feed) > 0
+
+        /** Counts one delivery of [feed]; safe when several collectors deliver at once. */
+        private fun recordUpdate(feed: CallFeed) {
+            mutableFeedUpdates.update { counts ->
+                counts + (feed to counts.getValue(feed) + 1)
+            }
+        }
 
         /**
          * Resolved lazily by class hash; the value is only fetched when init or a caller first
@@ -118,8 +170,10 @@
                 zenraDorKey.currentScope()
             ).value as StatusPresenter).addListener { }
 
-            // Each Transformer wraps a source with an empty handler and is launched on scope2, so
-            // collection runs for as long as that scope is alive.
+            // Each Transformer wraps a source with a handler and is launched on scope2, so
+            // collection runs for as long as that scope is alive. The handlers of the outside feeds
+            // count the delivery. This first one stays empty: it collects the store's own flow, and
+            // counting that would let an observer that sends events to the store wake itself.
             val mapped = Transformer<Any?, Any?>(
                 (instance.factories as ImageStateHolder<*>)
             ) { }
@@ -130,25 +184,25 @@
             val callStateFlow = Transformer<Any?, Any?>(
                 (appStateViewModel.value as AppStateViewModel)
                     .eventHandler
-            ) { }
+            ) { recordUpdate(CallFeed.CALL_STATE) }
             FlowFactory.launchIn(callStateFlow, scope2)
 
             val peerProblemFlow = Transformer<Any?, Any?>(
                 (appStateViewModel.value as AppStateViewModel)
                     .stateHolder
-            ) { }
+            ) { recordUpdate(CallFeed.PEER_PROBLEM) }
             FlowFactory.launchIn(peerProblemFlow, scope2)
 
             val remoteConnectionFlow = Transformer<Any?, Any?>(
                 (janusCallsRepository.value as JanusCallsRepository)
                     .dispatcher
-            ) { }
+            ) { recordUpdate(CallFeed.REMOTE_CONNECTION) }
             FlowFactory.launchIn(remoteConnectionFlow, scope2)
 
             val connectionStateFlow = Transformer<Any?, Any?>(
                 (webSocketClient.value as WebSocketClient)
                     .eventFlow
-            ) { }
+            ) { recordUpdate(CallFeed.CONNECTION_STATE) }
             FlowFactory.launchIn(connectionStateFlow, scope2)
         }
 
